Saving the trend filter stores its parts in the app preferences one at a time, each as its own blocking disk write on the caller's thread. If the app dies part way through, the stored filter is a blend: a new start date with the old end date, for example, or neither a period label nor a range. The next launch then restores a filter nobody chose. We want the app preferences part of a filter to be stored all together or not at all, and likewise the two sub-user and member flags. Keys, stored values and the resulting in-memory fields must stay as they are.

What saveFilterPrefs does to the app preferences today is a long run of small, finished writes. Each key gets its own chain of getInstance, getPreferences, edit and commit, and for several keys there is a remove with its own commit() followed by a put with another. Every commit() is synchronous and rewrites the preference file, so the caller waits for each one in turn.

I count them for an ordinary case: a date range with entity types, a nonzero periodMode and periodValue, and no label. The user name costs two calls, the period two, the range three and the entity types two, which makes nine. saveSubUserFlags adds four more for its two integers. That is thirteen file writes for what the user experiences as pressing one button.

The cost matters less than what lies between the calls. Take type 20003 and uid "7", with a stored range of start 1000 and end 2000, and a new range of 5000 to 6000. The present code stores "20003_7start_time" as 5000 and only then moves on to "20003_7end_time". If the process dies in between, the preferences hold 5000 and 2000, a range that runs backwards and that was never selected. With everything in one write, the store holds either 1000 and 2000 or 5000 and 6000.

The label path has the same hole. It removes the start, removes the end and then stores "nametiem", each separately. Stopping after the second removal leaves no range and whatever label was there before, which is possibly none. The remove-then-put pairs for the user name and the period open smaller windows in which the key is simply absent, and a reader would then fall back to its default.

The natural remedy is one SharedPreferences.Editor for the whole method. Its changes become visible together and reach the disk as one file replacement. I take the editor once, build the shared start of the key once as keyPrefix, queue each value and call commit() a single time. The key strings come out identical, because keyPrefix is the same type, underscore and uid that each call spells out now. Filters that are already saved therefore remain readable.

The separate removals before a put can go. A put replaces the old value anyway, so removing "value" before putInt achieves nothing. For the user name the existing comment already says that putString with null acts like remove, so a null userName still leaves the key absent through the put alone.

Queuing everything raises a question of order that the present code never has to face. When a label and a full range arrive together, it stores the range and then deletes it again in the label block. Carried over literally, that would put "start_time" and later remove it in the same editor. The platform's documentation for Editor.remove says that removals are done first on commit, regardless of the order of the calls. Under that contract the range could survive alongside the label, and I don't want the outcome to hang on how an implementation happens to behave.

So I make sure that no key is queued twice. The range block still sets savedTimeName to an empty string whenever both ends are nonzero, but it queues the label's removal and the two longs only when filterName is empty. The label block queues the two removals and the label itself only when filterName is not empty. The conditions exclude each other, and the final store is what it is now. For a label "2015" with a range of 5000 to 6000, "nametiem" ends up as "2015", both range keys are gone, and startTime and endTime are 0.

The second trap is the read in the label block's else branch. With no new label, the code reads "nametiem" back into savedTimeName, and at present the range block has already removed that key from storage by then. Suppose "2014" is stored and a range arrives with filterName null. Today the read finds nothing and yields the default, null. If I read while the removal is still waiting in the editor, I get "2014" back, and the old label is alive in memory next to the new range. The read therefore has to follow commit(), so I split the else branch off into its own check on an empty filterName after the write.

The other read, in the period block, is safe where it stands. It runs only when periodMode or periodValue is 0, and in that branch nothing is queued for "value", so storage already holds the right answer. It can use the same preferences object and keyPrefix. The branch that queues a new period still resets savedPeriodValue to 0 as before.

I considered switching to apply(), which would take the disk write off the calling thread. It would also change when the data is durable, and the aim here is a filter that is stored whole, so I keep commit(). One synchronous write in place of seven or nine already removes most of the waiting. I also considered a shared helper that writes one key, but that would tidy the text and leave every gap between the keys in place.

For the flags, one chain with two putInt calls and one commit() is enough. I leave saveSubUserFlags as a separate public method with its own write, since it can be called by itself. A small window does remain between the filter and the flags, but each of the two is then complete in itself. The member, colleague and department targets live in files of their own, as the method's description says, and one editor cannot span several files, so they stay outside this work.

Some comments would become false and need mending with the code. The flags description speaks of removing each key first and using a separate commit. The range comment says that a range clears the label in storage without qualification. The label comment speaks of the range just saved, though now it is never stored in that case. The description of saveFilterPrefs is also the right place to state the new guarantee, so that nobody later slips a separate write back in among the queued ones.

A test should pin down the stored contents and the fields together, ideally against a SharedPreferences stand-in that counts commit() calls and applies removals before puts. A range over a stored label must leave both longs, no "nametiem" and a null savedTimeName when filterName is null. A label over a stored range must leave only the label. Both at once must leave only the label, with startTime and endTime at 0. A null userName must leave no "nameUser" key, and a periodValue of 0 must leave the stored period alone and load it into savedPeriodValue. In each case the app preferences should see exactly one commit() from saveFilterPrefs and one from saveSubUserFlags.

@@ -751,7 +751,8 @@
      * keys "0", "1" and so on; the user name, period, range, entity types and label go into the
      * app preferences; and a colleague or department goes into its own file. Writing members, a
      * colleague or a department first empties all three files, so normally only one kind of target
-     * remains stored.
+     * remains stored. Everything for the app preferences is written in one commit, so those values
+     * always belong to the same filter.
      */
     public void saveFilterPrefs(int type) {
         SharedPreferences sharedPreferencesUsers = getSharedPreferences(type
@@ -787,21 +788,14 @@
             }
         }
 
+        // All app preference changes below are queued in this one editor and committed together
+        // after the label block. Until then, reads still return the previously stored values.
+        SharedPreferences preferences = AppContext.getInstance().getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        String keyPrefix = type + "_" + currentUser.getUid();
+
         // putString with a null userName acts like remove, so a null name leaves the key absent.
-        AppContext
-                .getInstance()
-                .getPreferences()
-                .edit()
-                .remove(
-                        type + "_"
-                                + currentUser.getUid() + "nameUser").commit();
-        AppContext
-                .getInstance()
-                .getPreferences()
-                .edit()
-                .putString(
-                        type + "_" + currentUser.getUid()
-                                + "nameUser", userName).commit();
+        editor.putString(keyPrefix + "nameUser", userName);
 
         // Example: periodMode 1 and periodValue 3 store 3 and set savedPeriodValue to 0, so
         // loadChart uses the live periodValue. With periodValue 0, the stored value is read back
@@ -809,85 +803,43 @@
         if (periodMode != 0 && periodValue != 0) {
             savedPeriodValue = 0;
 
-            AppContext.getInstance().getPreferences().edit()
-                    .remove(type + "_" + currentUser.getUid() + "value")
-                    .commit();
-
-            AppContext.getInstance().getPreferences().edit()
-                    .putInt(type + "_" + currentUser.getUid() + "value", periodValue)
-                    .commit();
+            editor.putInt(keyPrefix + "value", periodValue);
         } else {
-            savedPeriodValue = AppContext.getInstance().getPreferences()
-                    .getInt(type + "_" + currentUser.getUid() + "value", periodValue);
-        }
-
-        // A full range clears the saved label in memory and in storage, then stores both ends.
+            savedPeriodValue = preferences.getInt(keyPrefix + "value", periodValue);
+        }
+
+        // A full range clears the saved label in memory, and replaces it in storage unless a new
+        // label came back too. An editor may apply removals before puts whatever their order, so
+        // no key is queued both here and in the label block.
         if (startTime != 0 && endTime != 0) {
             savedTimeName = "";
-            AppContext
-                    .getInstance()
-                    .getPreferences()
-                    .edit()
-                    .remove(
-                            type + "_" + currentUser.getUid() + "nametiem")
-                    .commit();
-            AppContext.getInstance().getPreferences().edit()
-                    .putLong(type + "_" + currentUser.getUid() + "start_time", startTime)
-                    .commit();
-
-            AppContext.getInstance().getPreferences().edit()
-                    .putLong(type + "_" + currentUser.getUid() + "end_time", endTime)
-                    .commit();
-
+            if (TextUtils.isEmpty(filterName)) {
+                editor.remove(keyPrefix + "nametiem");
+                editor.putLong(keyPrefix + "start_time", startTime);
+                editor.putLong(keyPrefix + "end_time", endTime);
+            }
         }
 
         if (!TextUtils.isEmpty(entityTypeNames)) {
-            AppContext
-                    .getInstance()
-                    .getPreferences()
-                    .edit()
-                    .putString(
-                            type + "_"
-                                    + currentUser.getUid() + "entityTypeIds",
-                            entityTypeIds).commit();
-            AppContext
-                    .getInstance()
-                    .getPreferences()
-                    .edit()
-                    .putString(
-                            type + "_"
-                                    + currentUser.getUid() + "entityTypeIdsname",
-                            entityTypeNames).commit();
+            editor.putString(keyPrefix + "entityTypeIds", entityTypeIds);
+            editor.putString(keyPrefix + "entityTypeIdsname", entityTypeNames);
         }
 
         // This runs after the range block, so when both a label and a range came back, the label
-        // is kept and the range just saved is zeroed and removed.
+        // is kept, the range is zeroed and any stored range is removed.
         if (!TextUtils.isEmpty(filterName)) {
             startTime = 0;
             endTime = 0;
-            AppContext.getInstance().getPreferences().edit()
-                    .remove(type + "_" + currentUser.getUid() + "start_time")
-                    .commit();
-            AppContext.getInstance().getPreferences().edit()
-                    .remove(type + "_" + currentUser.getUid() + "end_time")
-                    .commit();
-            AppContext
-                    .getInstance()
-                    .getPreferences()
-                    .edit()
-                    .putString(
-                            type + "_"
-                                    + currentUser.getUid() + "nametiem",
-                            filterName).commit();
-        } else {
-            // With no new label, the previously saved label is read back.
-            savedTimeName = AppContext
-                    .getInstance()
-                    .getPreferences()
-                    .getString(
-                            type + "_"
-                                    + currentUser.getUid() + "nametiem",
-                            filterName);
+            editor.remove(keyPrefix + "start_time");
+            editor.remove(keyPrefix + "end_time");
+            editor.putString(keyPrefix + "nametiem", filterName);
+        }
+        editor.commit();
+
+        if (TextUtils.isEmpty(filterName)) {
+            // With no new label, the previously saved label is read back. This must follow the
+            // commit, because a new range removes that label.
+            savedTimeName = preferences.getString(keyPrefix + "nametiem", filterName);
         }
 
         // A non-null colleague empties all three files again, including any members written above,
@@ -940,36 +892,14 @@
     }
 
     /**
-     * Stores both flags for this type and user, removing each key first and then writing its new
-     * value in a separate commit.
+     * Stores both flags for this type and user in a single commit.
      */
     public void saveSubUserFlags(int type) {
-        AppContext
-                .getInstance()
-                .getPreferences()
-                .edit()
-                .remove(
-                        type + "_" + currentUser.getUid() + "hasSubUser")
+        String keyPrefix = type + "_" + currentUser.getUid();
+        AppContext.getInstance().getPreferences().edit()
+                .putInt(keyPrefix + "hasSubUser", subUserFlag)
+                .putInt(keyPrefix + "hasMember", memberFlag)
                 .commit();
-        AppContext
-                .getInstance()
-                .getPreferences()
-                .edit()
-                .putInt(type + "_" + currentUser.getUid() + "hasSubUser",
-                        subUserFlag).commit();
-
-        AppContext
-                .getInstance()
-                .getPreferences()
-                .edit()
-                .remove(type + "_" + currentUser.getUid() + "hasMember")
-                .commit();
-        AppContext
-                .getInstance()
-                .getPreferences()
-                .edit()
-                .putInt(type + "_" + currentUser.getUid() + "hasMember",
-                        memberFlag).commit();
 	}
 
 	/**
